The rotating arrow helper keeps a single toggle state for the whole process. If one arrow is left turned when its screen closes, the next arrow to be tapped, even on a freshly opened screen, jumps to 90° and swings back to 0° instead of opening. Every arrow should remember its own direction and begin at rest. Screens should also be able to ask whether an arrow is turned, and to put it in a chosen direction with or without the animation, so it can match the panel it belongs to. Existing toggle calls must keep working as they are written.

The direction of the arrow animation comes from `isRotateFlag`, a static boolean that starts out true. `animationRotate` reads it to choose between a 0 to 90 degree rotation and a 90 to 0 degree one, starts the animation, and then inverts the flag. Nothing in that decision looks at the `ImageView` passed in. The flag therefore records how many calls the process has made so far, odd or even, and says nothing about how a given arrow is drawn.

That works only while a single arrow exists and lives as long as the process. Take two arrows, A and B, both drawn at rest. The first call, on A, finds the flag true, runs 0 to 90 and leaves the flag false. The first call on B then finds false and runs 90 to 0. B was never turned, so it snaps to 90 degrees on the first frame and swings back to where it began. The user taps to open something and sees the closing movement.

B does not have to be on another screen. The address entry activity passes its own arrow field to this helper, and a second instance of that activity brings a new view. One tap followed by leaving the screen is enough to make the next instance start the wrong way round, and it stays inverted until some odd number of calls happens to put it right.

The state therefore has to belong to the view. I want a record of which arrows are currently turned, with absence from it meaning at rest. A new arrow is then correct without any setup, since it starts out unrecorded. A set is enough for this, because there are only two positions to tell apart.

The set must not hold the views strongly. An `ImageView` refers to its context, so an ordinary static set would keep every closed activity whose arrow was left turned. Backing the set with a `WeakHashMap` lets such an entry go once nothing else refers to the view. The map's values are plain booleans, so they do not hold the key alive either. `View` does not override `equals` as far as the platform goes, so membership is by identity, which is what I want here.

Storing the state on the view itself is the obvious alternative. The plain `setTag` slot is a single one that a screen or adapter may already be using, and overwriting it from a helper would be rude. The keyed variant needs a resource id declared elsewhere, which is a lot of ceremony for one boolean. Switching to the view's `rotation` property is also possible, but reading it in the middle of a run gives an angle between the two ends, so a quick second tap would need a separate record of the intended direction anyway. I keep `RotateAnimation` and move only the state.

Once each arrow has its own state, two small operations follow naturally. `isArrowRotated` answers whether a given arrow is turned. `rotateArrow` takes the wanted direction and whether to animate. Pure toggling suits a tap, but a screen that hides its panel for some other reason, or restores an open panel after being recreated, knows the direction it wants and should not have to work out whether a toggle would get there. `animationRotate` then becomes a call to `rotateArrow` with the opposite of the current state and animation on, and its signature stays as it is.

The case that needs thought is `rotateArrow` being asked for the direction the arrow already has. Playing the full run again would be wrong, because it would jump to the far end first. Returning early looks tempting, but the turned look exists only through `setFillAfter`, and the view loses it if its animation is cleared, which the platform also does when the view is detached from its window. The record would then say turned while the arrow is drawn at rest, and an early return would leave it so. I apply the final angle again with no run instead, which makes no visible difference to an arrow that is already right and repairs one that is not.

This gives a single condition: the run plays only when animation is wanted and the direction really changes. Otherwise the start angle equals the end angle and the duration is zero, so every frame, including the first, shows the target angle. One consequence is that repeating an animated request for the same direction while the first run is still going ends that run at its final angle. I accept that, since the arrow lands where both requests wanted it.

With the new lines, the earlier example comes out properly. The first call on A finds it unrecorded, runs 0 to 90 over 300 ms and records it. The first call on B finds B unrecorded and also runs 0 to 90. A second call on A runs 90 to 0 and drops the record. Under the shared flag the same three calls give 0 to 90, 90 to 0 and then 0 to 90 again, so A jumps back to rest and turns a second time instead of closing. For the direct form, `rotateArrow(B, true, false)` on a turned B builds a 90 to 90 rotation of zero length, and B stays where it is.

Some behaviour is deliberately left alone. The pivot at the view's centre, the 300 ms length and the accelerating interpolator carry over. A toggle tapped while a run is still going starts from the full end angle, just as it does now. The record is updated after `startAnimation`, in the position where the flag was inverted, so a call that fails there leaves no state behind. I add no locking, because view animations belong on the main thread and the present flag has no protection either. The descriptions of the toggle, in the file header and on the method, have to change too, since they would otherwise still suggest a shared alternation.

A test should pin the independence first: toggle one `ImageView`, then check that a second one reports not turned and becomes turned after its own first toggle. It should also toggle one arrow twice and expect it at rest. For `rotateArrow`, asking for the same direction twice must leave the state unchanged, and the animation set on the view after an unanimated request should have a duration of zero. A request following `clearAnimation` on a turned arrow is worth a case as well, because it guards the decision not to return early. These need real or simulated Android views, since the animation classes do the work.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used by screens: a toggling arrow rotation, Base64 encoding of image bytes, name
- * and password checks by regular expression, querying and hiding the soft keyboard, and mapping
- * empty strings to "".
+ * Static helpers used by screens: arrow rotation with a direction remembered for each view, Base64
+ * encoding of image bytes, name and password checks by regular expression, querying and hiding the
+ * soft keyboard, and mapping empty strings to "".
  */
 package com.talnelin.oversea.utils;
 
@@ -16,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -25,34 +28,72 @@
 public class CommonUtils {
 
     /**
-     * One flag for every arrow in the process, so calls on different ImageViews share the same
-     * toggle state.
+     * Arrows that are currently turned to 90°. An arrow that is not in here is at rest, so a new
+     * view needs no setup. The references are weak, so a closed screen is not kept alive by an
+     * arrow that was left turned.
      */
-    private static boolean isRotateFlag = true;
+    private static final Set<ImageView> ROTATED_ARROWS =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    // 箭头初始角度
+    private static final float ARROW_REST_DEGREES = 0f;
+    // 箭头旋转后的角度
+    private static final float ARROW_ROTATED_DEGREES = 90f;
+    // 箭头旋转动画时长，单位毫秒
+    private static final long ARROW_ROTATE_MILLIS = 300;
     // 密码由8-12 位数字和字母组成，须同时包含数字、大写字母和小写字母
     private static Pattern PWD_REGULAR_PATTERN = Pattern.compile("(?![0-9A-Z]+$)(?![0-9a-z]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$");
 
     /**
-     * 开启动画  在0°与90°之间交替旋转
+     * 开启动画  在0°与90°之间交替旋转，每个箭头单独记录状态
+     *
+     * The first call for an arrow rotates it 0° to 90°, the next 90° to 0°, and so on. Calls for
+     * other arrows have no influence on it.
      *
      * @param arrow
      */
     public static void animationRotate(ImageView arrow) {
-        Animation animation;
-        // The first call rotates 0° to 90°, the next 90° to 0°, and so on, pivoting on the view's
-        // centre.
-        if (isRotateFlag) {
-            animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateArrow(arrow, !isArrowRotated(arrow), true);
+    }
+
+    /**
+     * 箭头是否已旋转到90°
+     *
+     * @param arrow
+     * @return true once a rotation to 90° has been started, false for an arrow at rest
+     */
+    public static boolean isArrowRotated(ImageView arrow) {
+        return ROTATED_ARROWS.contains(arrow);
+    }
+
+    /**
+     * 将箭头旋转到指定方向
+     *
+     * @param arrow
+     * @param rotated true 为90°，false 为0°
+     * @param animate 是否播放动画，false 时直接显示最终角度
+     */
+    public static void rotateArrow(ImageView arrow, boolean rotated, boolean animate) {
+        // An arrow that already has the wanted direction is not run again, but its angle is still
+        // applied, because the view loses it when its animation is cleared.
+        boolean run = animate && rotated != isArrowRotated(arrow);
+        float toDegrees = rotated ? ARROW_ROTATED_DEGREES : ARROW_REST_DEGREES;
+        float fromDegrees = toDegrees;
+        if (run) {
+            fromDegrees = rotated ? ARROW_REST_DEGREES : ARROW_ROTATED_DEGREES;
         }
-        // Keeps the final angle after the 300 ms run instead of snapping back.
+        // Pivots on the view's centre.
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Keeps the final angle when the animation ends instead of snapping back.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(run ? ARROW_ROTATE_MILLIS : 0);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setFillAfter(true);
         arrow.startAnimation(animation);   //开始动画
-        isRotateFlag = !isRotateFlag;
+        if (rotated) {
+            ROTATED_ARROWS.add(arrow);
+        } else {
+            ROTATED_ARROWS.remove(arrow);
+        }
     }
 
     /**
